The startup banner is supposed to put a green check mark in front of each status line ("Loaded N account(s)", "Commands & listeners registered", "Autosaving every Ns"). Instead, the console shows a blank space where the mark should be.

This happens because each row is written twice, once with color markup and once as plain text for measuring, and the two copies have drifted apart. The title also only lines up because of hidden trailing spaces in its plain copy.

Rows should show the intended text and stay aligned with the frame without a hand-maintained second copy.

Every content row in the banner goes through `centered` or `left`. Each takes two strings: the MiniMessage markup that is actually sent, and a "plain" copy used only to work out how many spaces fill the row up to `WIDTH`. The two strings are typed separately at every call site, and nothing checks that they describe the same text. That is where things go wrong.

The three status rows in `printEnabled` show the drift. The plain copy reads "✔ Loaded …", but the colored copy has `<green> </green>`, a green space. The padding is computed for a check mark, and the space has the same length, so the row lines up. The visible result is two blank columns before "Loaded" instead of a green ✔. The frame looks right, so nothing draws attention to the missing mark.

The title shows the same weakness from the other side. The colored title is "⚡ THUNDER ECONOMY ⚡", which is 19 chars. Its plain copy is "⚡ THUNDER ECONOMY ⚡  " with two trailing spaces, giving 21. Those extra spaces never reach the console. They stand in for the fact that ⚡ has emoji presentation, so a terminal draws each one two columns wide. The existing comment describes the trailing spaces but not why they are there. Anyone adding a line with a wide glyph has to rediscover the trick, and anyone cleaning up the "stray" spaces knocks the title out of line.

So the real cause is that the row's width is declared by hand instead of measured from the text being sent. I want `centered` and `left` to take only the colored string and work out its width themselves. That needs two steps. First, strip the MiniMessage tags. Second, count what remains in console columns rather than Java chars.

For stripping, a regular expression that removes anything of the form `<…>` without nested brackets is enough. Every banner string here uses simple tags like `<gold>`, `</white>` or `<gradient:#FFE066:#FF8C00>`, and the regex handles all of them. I considered going through MiniMessage's own tag stripper. This file only touches MiniMessage indirectly through `Msg.parse`, and I would rather not import another part of the adventure API, or guess at what `Msg` offers, for something a regex in the standard library covers. I keep the pattern as a constant next to `BORDER_COLOR` so its meaning is stated once.

For measuring, I count code points instead of `length()`, so a character outside the BMP is not counted twice by accident. Each code point for which `Character.isEmojiPresentation` is true gets two columns. That covers ⚡ exactly. ✔ (U+2714) defaults to text presentation and stays at one column, and the em dash in the version and shutdown lines stays at one column too. This is a narrower rule than full East Asian width tables, but it matches the glyphs the banner uses, and it is what the trailing-space trick was approximating. `isEmojiPresentation` needs a Java 21 runtime, which current Minecraft servers probably already require.

The numbers before and after show what the new measurement does and does not change:

- **Title.** The stripped text "⚡ THUNDER ECONOMY ⚡" is 19 code points plus one extra column per ⚡, so 21. `centered` pads by 58 − 21 = 37, with 18 on the left and 19 on the right, exactly as today. The hack goes away without moving the title.
- **Commands row.** With the real mark restored, "<green>✔</green> <white>Commands & listeners registered</white>" strips to "✔ Commands & listeners registered", which is 33 columns. `left` computes 58 − 33 − 3 = 22, the same as before. The row keeps its alignment and now shows the check mark.
- **Version line.** For a version "1.0.0", the line strips to "v1.0.0 — Economy Plugin for Minecraft 26.2" and measures the same as the old plain copy.
- **Credit and shutdown lines.** These measure exactly as before.

The call sites in `printEnabled` and `printDisabled` change to pass only the markup, and the three status rows get their ✔ back. The comment above the title call, the Javadoc of `centered`, the example comment in `left` and the header comment all describe the plain-copy scheme, so each needs rewording to say the width is measured from the stripped markup. The `Math.max` clamp stays. A line wider than the frame still gets zero padding and pushes the right border out, as its comment says.

Some edge cases remain. If a plugin version string contained `<` or `>`, the stripper would drop part of it from the measurement. But `Msg.parse` would already try to read the same text as a tag, so the measurement is no worse than the rendering. Empty strings measure zero and get full padding. Both `centered` and `left` are private with no callers outside the file. The public `printEnabled(plugin, accountCount, autosaveSeconds)` and `printDisabled(plugin)` keep their signatures, and the plugin's enable and disable paths call them exactly as before. The only difference a caller would notice is the green check marks in the startup output.

A test should pin down the width function on known strings:

- the gradient title measures 21;
- the commands row measures 33;
- a plain ASCII string measures its length;
- a string with only tags measures zero.

A second check should render each banner row and assert that its tag-free text spans `WIDTH` plus the two border columns, counting ⚡ as two. That is the property the hand-written plain copies were meant to guarantee and did not enforce.

@@ -1,8 +1,9 @@
 /*
  * Prints framed startup and shutdown banners to the server console. Each row is built as a
  * MiniMessage string with gold ║ edges around WIDTH interior columns, then parsed through
- * Msg.parse before sending. Padding is computed from a separate tag-free plain copy of the text,
- * because the colored string's length also counts markup tags. printEnabled and printDisabled
+ * Msg.parse before sending. Padding is computed from the colored string itself: its markup tags
+ * are stripped and the remaining text is measured in console columns, so a wide glyph such as ⚡
+ * counts as two. printEnabled and printDisabled
  * share the same top, blank, title and bottom rows, so the frame looks the same in both.
  */
 package company.thunder_relay.thundereconomy.util;
@@ -25,6 +26,8 @@
      */
     private static final int WIDTH = 58;
     private static final String BORDER_COLOR = "gold";
+    /** Matches one MiniMessage tag such as {@code <gold>} or {@code </gradient>}; no nested brackets. */
+    private static final String TAG_REGEX = "<[^<>]*>";
 
     private ConsoleBanner() {}
 
@@ -36,22 +39,17 @@
 
         console.sendMessage(top());
         console.sendMessage(blank());
-        // The plain copy ends in two spaces, giving length 21, so centered pads by 58 − 21 = 37:
-        // 18 spaces left and 19 right.
-        console.sendMessage(centered("<gradient:#FFE066:#FF8C00><bold>⚡ THUNDER ECONOMY ⚡</bold></gradient>",
-                "⚡ THUNDER ECONOMY ⚡  "));
+        // Each ⚡ takes two console columns, so the title measures 21 columns and centered pads by
+        // 58 − 21 = 37: 18 spaces left and 19 right.
+        console.sendMessage(centered("<gradient:#FFE066:#FF8C00><bold>⚡ THUNDER ECONOMY ⚡</bold></gradient>"));
         String versionLine = "v" + plugin.getDescription().getVersion() + " — Economy Plugin for Minecraft 26.2";
-        console.sendMessage(centered("<gray>" + versionLine + "</gray>", versionLine));
+        console.sendMessage(centered("<gray>" + versionLine + "</gray>"));
         console.sendMessage(blank());
-        console.sendMessage(left("<green> </green> <white>Loaded <yellow>" + accountCount + "</yellow> account(s)</white>",
-                "✔ Loaded " + accountCount + " account(s)"));
-        console.sendMessage(left("<green> </green> <white>Commands & listeners registered</white>",
-                "✔ Commands & listeners registered"));
-        console.sendMessage(left("<green> </green> <white>Autosaving every <yellow>" + autosaveSeconds + "s</yellow></white>",
-                "✔ Autosaving every " + autosaveSeconds + "s"));
+        console.sendMessage(left("<green>✔</green> <white>Loaded <yellow>" + accountCount + "</yellow> account(s)</white>"));
+        console.sendMessage(left("<green>✔</green> <white>Commands & listeners registered</white>"));
+        console.sendMessage(left("<green>✔</green> <white>Autosaving every <yellow>" + autosaveSeconds + "s</yellow></white>"));
         console.sendMessage(blank());
-        console.sendMessage(centered("<dark_gray><italic>Developed by example-studio.example</italic></dark_gray>",
-                "Developed by example-studio.example"));
+        console.sendMessage(centered("<dark_gray><italic>Developed by example-studio.example</italic></dark_gray>"));
         console.sendMessage(blank());
         console.sendMessage(bottom());
     }
@@ -61,10 +59,8 @@
 
         console.sendMessage(top());
         console.sendMessage(blank());
-        console.sendMessage(centered("<gradient:#FFE066:#FF8C00><bold>⚡ THUNDER ECONOMY ⚡</bold></gradient>",
-                "⚡ THUNDER ECONOMY ⚡  "));
-        console.sendMessage(centered("<red>Shutting down — balances saved safely.</red>",
-                "Shutting down — balances saved safely."));
+        console.sendMessage(centered("<gradient:#FFE066:#FF8C00><bold>⚡ THUNDER ECONOMY ⚡</bold></gradient>"));
+        console.sendMessage(centered("<red>Shutting down — balances saved safely.</red>"));
         console.sendMessage(blank());
         console.sendMessage(bottom());
     }
@@ -82,11 +78,11 @@
                 + " ".repeat(WIDTH) + "<" + BORDER_COLOR + ">║</" + BORDER_COLOR + ">");
     }
 
-    /** Centers a line whose display width (without MiniMessage tags) is {@code plain.length()}. */
-    private static Component centered(String colored, String plain) {
-        // Math.max stops a negative repeat count when the plain text is longer than WIDTH; the
+    /** Centers a line, measuring its display width from the text left after stripping MiniMessage tags. */
+    private static Component centered(String colored) {
+        // Math.max stops a negative repeat count when the text is wider than WIDTH; the
         // padding becomes zero and the right border is pushed past the frame edge.
-        int pad = Math.max(0, WIDTH - plain.length());
+        int pad = Math.max(0, WIDTH - displayWidth(colored));
         int left = pad / 2;
         // The right side takes the odd leftover space, so left plus right always equals pad.
         int right = pad - left;
@@ -97,14 +93,25 @@
     }
 
     /** Left-ish aligned content line with a small left indent, ending in a ║. */
-    private static Component left(String colored, String plain) {
+    private static Component left(String colored) {
         int indent = 3;
-        // For example, "✔ Commands & listeners registered" is 33 characters, so pad = 58 − 33 − 3
-        // = 22, and 3 + 33 + 22 fills the 58 columns.
-        int pad = Math.max(0, WIDTH - plain.length() - indent);
+        // For example, "✔ Commands & listeners registered" is 33 columns once tags are stripped, so
+        // pad = 58 − 33 − 3 = 22, and 3 + 33 + 22 fills the 58 columns.
+        int pad = Math.max(0, WIDTH - displayWidth(colored) - indent);
         String line = "<" + BORDER_COLOR + ">║</" + BORDER_COLOR + ">"
                 + " ".repeat(indent) + colored + " ".repeat(pad)
                 + "<" + BORDER_COLOR + ">║</" + BORDER_COLOR + ">";
         return Msg.parse(line);
     }
+
+    /**
+     * Console columns the text occupies once its MiniMessage tags are removed. Counts code points
+     * rather than chars, and gives two columns to characters drawn in emoji presentation such as ⚡,
+     * which terminals render double-width.
+     */
+    private static int displayWidth(String colored) {
+        return colored.replaceAll(TAG_REGEX, "").codePoints()
+                .map(cp -> Character.isEmojiPresentation(cp) ? 2 : 1)
+                .sum();
+    }
 }
